Keep the user's beauty settings when the beauty bundle is reloaded. Today loadBeautyBundle carries over only the last filter name and intensity. The starting look from initFaceBeauty and every value given through its map or setBeautyParams are lost. With no filter chosen, filter intensity even drops to 0. After a reload, the face should look as it did before: starting values, default filter at 0.4 unless the user chose otherwise, and the latest value per key. Later setBeautyParams calls must affect the reloaded parameters, even if initFaceBeauty never ran. Without initFaceBeauty, no starting look should appear.

loadBeautyBundle builds a fresh parameter object from beautyBundlePath, writes the remembered filter name if there is one, writes the remembered intensity, makes the object current and applies it. Nothing else is carried across. The default strengths that initFaceBeauty writes, and whatever its map or setBeautyParams put on top, live only on the object being replaced. A reload therefore falls back to whatever a new parameter object starts with for all of those settings.

There is a second gap in the same method. initFaceBeauty calls initSetters straight after assigning params, and the comment there says the key maps bind to whichever object is current when they are built. loadBeautyBundle assigns a new object and never calls initSetters. Going by that comment, a setBeautyParams call made after a reload still goes through maps tied to the old object, so the value never reaches the one in use. Restoring old values without rebinding would fix only half of this, and the restoration itself goes through the same maps.

Take a concrete sequence. initFaceBeauty runs with {"blur_level": 6.0}, the user picks no filter, and then loadBeautyBundle runs. Under the present lines itemName is null, so b0 is skipped, and intensity is still the field's initial 0.0, so a0 receives 0.0. The 6.0 is not passed on, and neither are defaults such as the 4.2 given to L. Under the new lines the defaults are written first, the saved 6.0 is replayed under its key, and a0 receives 0.4 with "ziran1" as the filter name.

Now suppose the user also calls setBeautyParam("fennen1", 0.7) before the reload. At present the new object gets that name and 0.7 but still none of the other strengths. With the change it gets the defaults, the replayed 6.0, and finally "fennen1" and 0.7, because the filter writes come last. The filter choice comes out exactly as it does today, and the rest of the look comes with it.

To know what to replay I keep a map in the manager from key to latest value. One alternative is to carry the old parameter object over, but the method exists to build a new one from the bundle, and reusing the old one would defeat that. Reading values back from the old object is another option, but I would be relying on accessors that nothing here uses. The manager already remembers the filter name and intensity as fields, so remembering the keyed values beside them follows the approach already taken.

The starting values move out of initFaceBeauty into a private writeDefaults, used both there and in the reload. Copying thirteen calls into a second method would let the two drift apart as soon as someone tunes a strength. A flag records that initFaceBeauty has run, and the reload writes the defaults only when it is set. An app that only ever calls loadBeautyBundle never asked for those strengths, and it should not suddenly get them.

Filter intensity needs some care because a plain double cannot say whether anyone chose it. An explicit 0 from setBeautyIntensity is a legitimate choice and must survive a reload, so testing for zero would be wrong. I add intensityChosen, set by both setBeautyIntensity and setBeautyParam, and initFaceBeauty stores 0.4 in the field only while that flag is false. If initFaceBeauty never runs and nobody picks an intensity, the reload still passes 0.0, as it does now.

A repeated initFaceBeauty is worth thinking through. Its new parameter object holds the defaults plus the map passed in that call, so keyed values from before it no longer describe the current look, and I clear the saved map before reading the new one. The remembered filter is treated differently: today a reload after a second initFaceBeauty brings back the user's last chosen filter and intensity, and an app may depend on that, so I leave that choice alone.

Each value is recorded only after setParam returns. If setParam throws for a bad key or for a null value, the failed entry does not end up in the saved map, where it would make every later reload throw as well. Both loops go through one small helper, writeValue, so neither path can forget to record. The reload itself calls setParam directly, since it only reads the saved map and has nothing new to store.

Order matters inside the reload. The defaults go in before the saved values so that the saved ones win, matching how initFaceBeauty layers them. The filter writes come after the replay, so the remembered intensity has the last word. If one of the accepted keys also drives filter intensity, its replayed value would be overridden at that point; whether such a key exists has to be checked in the controller. I prefer this order because it keeps today's result for anyone who sets the intensity through the dedicated methods.

Calling initSetters on reload has a side benefit: setBeautyParams becomes usable after loadBeautyBundle even when initFaceBeauty has not run, so the class comment about call order has to be updated. I assume initSetters can run more than once, which is probably so because a repeated initFaceBeauty already does that, but it is worth confirming. Nothing in these methods synchronises, and the saved map makes that matter slightly more: if reloads happen on a render thread while sliders write from the main thread, the replay loop could collide with a write. I keep the existing single-thread assumption here.

A test should run initFaceBeauty with one overriding entry, reload, and check that the new parameter object carries the override, the other defaults and the 0.4 intensity. A second should choose intensity 0, reload, and expect 0. A third should call setBeautyParams after a reload and check that the value lands on the current object, then reload again and find it still there. A last one should reload without initFaceBeauty and confirm that no default strengths appear. The isBeautyOn argument is not read by the method today, and I leave it that way, since giving it a meaning is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Facade that owns the beauty, body-slim, item and avatar controllers and drives the face-beauty
- * parameters. initFaceBeauty must run before setBeautyParams, because the key maps it builds do
- * not exist until then. setBeautyParam and setBeautyIntensity remember the last filter name and
- * intensity. loadBeautyBundle uses them to rebuild the parameters from beautyBundlePath and apply
+ * parameters. initFaceBeauty or loadBeautyBundle must run before setBeautyParams, because the key
+ * maps they build do not exist until then. setBeautyParam and setBeautyIntensity remember the last
+ * filter name and intensity, initFaceBeauty and setBeautyParams the last value of each key.
+ * loadBeautyBundle uses all of these to rebuild the parameters from beautyBundlePath and apply
  * them at once. loadAvatar and release manage a bundle through engine.l(), tracked in currentItem
  * separately from avatarController.currentBundle.
  */
@@ -17,6 +18,7 @@
 import f.f.a.h.l.a_2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FaceBeautyManager {
@@ -31,6 +33,14 @@
     private double intensity;
     private a_2 currentItem;
     private String itemName;
+    private static final String DEFAULT_FILTER = "ziran1";
+    private static final double DEFAULT_FILTER_INTENSITY = 0.4;
+    // Last value written for each beauty key, replayed by loadBeautyBundle.
+    private final Map<String, Double> beautyValues = new LinkedHashMap<>();
+    // True once initFaceBeauty has written the default look.
+    private boolean defaultsInUse;
+    // True once a caller has picked a filter intensity; 0 is a valid choice.
+    private boolean intensityChosen;
 
     public FaceBeautyManager(int mode) {}
 
@@ -50,14 +60,26 @@
         itemController.setIntensity(value);
     }
 
+    /**
+     * Rebuilds the parameters and restores the look: the defaults if initFaceBeauty has run, then
+     * the last value of each beauty key, then the remembered filter name and intensity.
+     */
     public void loadBeautyBundle(boolean isBeautyOn) {
         f.f.a.h.g.a_2 params = new f.f.a.h.g.a_2(new f.f.a.e.a_2(beautyBundlePath));
+        if (defaultsInUse) {
+            writeDefaults(params);
+        }
+        this.beautyParams.params = params;
+        // Rebinds the key maps, which would otherwise still point at the replaced params object.
+        beautyParams.initSetters();
+        for (Map.Entry<String, Double> entry : beautyValues.entrySet()) {
+            beautyParams.setParam(entry.getKey(), entry.getValue());
+        }
+
         if (!TextUtils.isEmpty(itemName)) {
             params.b0(itemName);
         }
         params.a0(intensity);
-
-        this.beautyParams.params = params;
         this.beautyParams.applyParams();
     }
 
@@ -69,8 +91,25 @@
         long timeStart = System.currentTimeMillis();
         f.f.a.h.g.a_2 params = new f.f.a.h.g.a_2(new f.f.a.e.a_2(bundlePath));
         String s = "加载 FaceBeauty 资源耗时是：" + (System.currentTimeMillis() - timeStart);
-        params.b0("ziran1");
-        params.a0(0.4);
+        writeDefaults(params);
+        defaultsInUse = true;
+        if (!intensityChosen) {
+            intensity = DEFAULT_FILTER_INTENSITY;
+        }
+        this.beautyParams.params = params;
+        // Must follow the assignment above, because the key maps bind to whichever params object
+        // is current when they are built.
+        beautyParams.initSetters();
+        // Values from before this call are not part of the new look.
+        beautyValues.clear();
+        for (Map.Entry<String, Double> entry : beautyMaps.entrySet()) {
+            writeValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void writeDefaults(f.f.a.h.g.a_2 params) {
+        params.b0(DEFAULT_FILTER);
+        params.a0(DEFAULT_FILTER_INTENSITY);
         params.M(2);
         params.L(4.2);
         params.U(0.3);
@@ -82,23 +121,24 @@
         params.c0(0.3);
         params.g0(0.5);
         params.f0(0.4);
-        this.beautyParams.params = params;
-        // Must follow the assignment above, because the key maps bind to whichever params object
-        // is current when they are built.
-        beautyParams.initSetters();
-        for (Map.Entry<String, Double> entry : beautyMaps.entrySet()) {
-            beautyParams.setParam(entry.getKey(), entry.getValue());
-        }
+    }
+
+    private void writeValue(String key, Double value) {
+        beautyParams.setParam(key, value);
+        // Stored only after setParam returns, so a rejected entry is never replayed.
+        beautyValues.put(key, value);
     }
 
     public void setBeautyIntensity(double v) {
         this.intensity = v;
+        this.intensityChosen = true;
         this.beautyParams.setFilterIntensity(intensity);
     }
 
     public void setBeautyParam(String key, double v) {
         // Stored for loadBeautyBundle, which reapplies this filter name and intensity to a freshly
         // built parameter object.
+        this.intensityChosen = true;
         this.itemName = key;
         this.intensity = v;
         this.beautyParams.setFilter(key, v, 0);
@@ -107,7 +147,7 @@
     public void setBeautyParams(Map<String, Double> beautyMaps) {
         for (Map.Entry<String, Double> entry : beautyMaps.entrySet()) {
             String s = "key = " + entry.getKey() + ", value = " + entry.getValue();
-            this.beautyParams.setParam(entry.getKey(), entry.getValue());
+            writeValue(entry.getKey(), entry.getValue());
         }
     }
 
